The background catalogue can only be queried by list position or by name. Its path check answers "no" for every path, even for the exact icon or image asset paths its own entries were built from. Code that has kept a background's asset path has no way to get back to the entry or to its place in the list. For example, it cannot restore or highlight a previous choice. The catalogue should recognise its own icon and image asset paths, return the matching entry, and give an entry's position by name or by path. An unknown path or name should give a clear "not found" answer. Existing lookups by index and by name must keep returning what they return today.

Today the manager builds 26 `BgImageRes` entries in its private constructor, each through `initAssetItem`, which stores a name, an icon path and an image path and marks both as `ASSERT`. Lookups go through `getRes(int)`, which is a plain list access, and `getRes(String)`, a linear scan comparing names with `compareTo(...) == 0` that returns null when nothing matches. `isRes(String path)` returns false unconditionally. So the one `WBManager` method that is about paths says that none of the manager's own assets belong to it.

The gap is real because paths are the most concrete thing this class knows about an entry, and it throws that knowledge away. Once `initAssetItem` returns, the icon and image paths live only inside each `BgImageRes`. The manager offers no way back from a path to the entry. There is also no way to go from a name to its position, even though the list adapter works in positions. It calls `bManager.getRes(position)` and `getCount()`. A caller that holds "bg_14" has to know that the interleaved insertion order puts it at index 1 and not 13.

I want to fill this gap inside the manager's own job. `isRes` should be true for any non-empty icon or image path that an entry was built from. A public `getResByPath` should return that entry. `getIndexByPath` and `getIndex` should return list positions for a path or a name, with -1 meaning "not found". That matches the null-for-unknown convention of `getRes(String)` without throwing.

One option the code suggests is to scan `resList` and ask each entry for its icon and image file names. The manager never reads those fields back, though. It only calls the setters, so I would be leaning on getters this class has never used. I would rather record the paths at the moment the manager itself sets them. `initAssetItem` already has `icon` and `image` in hand, so it can register both in a `HashMap<String, WBRes>` field. Then a path lookup is a single map read, and it depends only on values this class supplied.

The map has to exist before the 26 adds in the constructor run, for the same reason the existing comment gives for `context`. So I create it right after `resList`, with its own comment that says why. The registration sits in a small private helper that `initAssetItem` calls twice. It ignores null or empty paths and does not overwrite a path that is already registered. That keeps the first-declared entry as the owner, which mirrors how `getRes(String)` returns the first name match.

The empty-path rule matters for this exact list. As the existing comment says, bg_14 and bg_15 are given an empty image file name. Without the rule, both would try to claim the same key, and `isRes("")` would wrongly report a match. With the rule, only their icon paths are recognised. The map never holds an empty key, so `getResByPath("")` returns null without any special casing. A null path also returns null, because `getResByPath` checks for null and returns before it reads the map.

`isRes` then becomes `getResByPath(path) != null`. The comment that claimed no path is ever recognised is no longer true, so it goes. I also widen the header comment, which currently says entries are served by index or by name, so it mentions lookup by asset path as well.

For positions, `getIndex(String name)` takes over the linear scan from `getRes(String)`, using the same `compareTo(name) == 0` test and the same first-match rule. `getRes(String)` is then rewritten to call `getIndex` and return null for -1. Its results stay exactly as they are. `getRes("bg_26")` still yields the element at index 25, and `getRes("bg_27")` still yields null. A null name still fails inside `compareTo` as it does now. Sharing one scan means name matching can no longer drift between the two methods.

`getIndexByPath` looks the entry up by path and then asks `resList.indexOf` for its position. `BgImageRes` probably keeps identity equality, and even if it did not, the object stored in the map is the very instance added to the list. So `indexOf` finds that entry's slot as long as no earlier entry compares equal to it, which is true of the distinct names here.

Some values show the change. Today `isRes("bg/img_bg_color16.jpg")` is false. Afterwards it is true, `getResByPath` returns the bg_16 entry, and `getIndexByPath` returns 5, because insertion order runs bg_1, bg_14, bg_2, bg_15, bg_3, bg_16. For `"bg/icons/img_bg_color14_icon.png"` the new lookups give the bg_14 entry and index 1, and `getIndex("bg_14")` also gives 1. For `"bg/img_bg_color27.jpg"` or `""`, `isRes` stays false, `getResByPath` gives null, and both index methods give -1.

Nothing else in the class changes. `getRes(int)` and `getCount()` are untouched, the order and contents of the list are the same, and the singleton is still built once. That means the map is filled exactly once too. `initAssetItem` keeps its protected signature and return value, and the registration helper is private.

A test should pin down the following. `isRes` is true for both an icon path and an image path of a regular entry. It is false for bg_14's empty image path, for `""` and for an unknown path. `getIndexByPath` and `getIndex` agree with the interleaved order, for example 1 for bg_14 and 25 for bg_26, and both return -1 for unknown input. The existing expectations around `getRes(String)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalogue of 26 background resources, bg_1 to bg_26, all read from app
- * assets, and serves them through WBManager by index or by name. A single shared instance is
+ * assets, and serves them through WBManager by index or by name, and also by the icon or image
+ * asset path an entry was built from. A single shared instance is
  * created lazily by getSingletonManager and built only once, so the list never changes after
  * construction. Each entry is a BgImageRes that pairs a small icon path with a full image path,
  * and the icon and image are later decoded by that class.
@@ -12,7 +13,9 @@
 import club.talnetro.instasquare.res.BgImageRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -25,10 +28,17 @@
      * is bg_14, index 2 is bg_2, and so on.
      */
     private List<WBRes> resList;
+    /**
+     * Maps every non-empty icon or image asset path to the entry that declared it first.
+     */
+    private Map<String, WBRes> pathMap;
     private static BgImageManager bManager;
 
     private BgImageManager(Context context) {
         resList = new ArrayList<WBRes>();
+        // This must also exist before the adds below, because initAssetItem registers each
+        // entry's paths in it.
+        pathMap = new HashMap<String, WBRes>();
         // This must be assigned before the adds below, because initAssetItem passes this field,
         // not its parameter, to each resource.
         this.context = context;
@@ -75,7 +85,8 @@
 
     /**
      * Marks both the icon and the image as ASSERT, so BgImageRes takes its asset-decoding branch
-     * for every entry built here.
+     * for every entry built here. Every non-empty icon and image path is also recorded, so that
+     * isRes and getResByPath can map it back to this entry.
      */
     protected BgImageRes initAssetItem(Context c, String name, String icon, String image) {
         BgImageRes res = new BgImageRes();
@@ -85,13 +96,48 @@
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setImageFileName(image);
         res.setImageType(WBRes.LocationType.ASSERT);
+        registerPath(icon, res);
+        registerPath(image, res);
         return res;
+    }
+
+    private void registerPath(String path, WBRes res) {
+        // Empty paths, such as the image of bg_14 and bg_15, point at no asset and are skipped.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!pathMap.containsKey(path)) {
+            pathMap.put(path, res);
+        }
     }
 
     @Override
     public boolean isRes(String path) {
-        // Returns false for any path, so no path is ever recognised as belonging to this manager.
-        return false;
+        // True only for an icon or image asset path that one of the entries was built from.
+        return getResByPath(path) != null;
+    }
+
+    /**
+     * Returns the entry whose icon or image asset path equals the argument exactly, or null for
+     * a null, empty or unknown path. bg_14 and bg_15 are recognised by their icon paths only.
+     */
+    public WBRes getResByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return pathMap.get(path);
+    }
+
+    /**
+     * Returns the position of the entry built from this asset path, or -1 when the path is not
+     * recognised.
+     */
+    public int getIndexByPath(String path) {
+        WBRes res = getResByPath(path);
+        if (res == null) {
+            return -1;
+        }
+        return resList.indexOf(res);
     }
 
     @Override
@@ -109,13 +155,23 @@
     public WBRes getRes(String name) {
         // A linear scan returns the first resource whose name equals the argument exactly, so
         // "bg_14" gives the entry at index 1. An unknown name falls through to null.
-        WBRes res;
+        int index = getIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the argument exactly, or -1 when
+     * no entry has it. Positions follow insertion order, so "bg_14" is at 1, not 13.
+     */
+    public int getIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
